BaseFragment forwards every hide/show and every user-visible-hint change as an onPause or onResume call, but it does not check whether the fragment is actually resumed or visible through the other signal. So a hidden fragment can get onResume when its hint turns true. A paused or view-less fragment can get a second onPause or a stray onResume. Repeating the same hint repeats the call. Subclasses use these callbacks to refresh and stop work, so they need calls that alternate cleanly and only reflect real changes in what the user sees.

The fragment turns two separate visibility signals into calls of its own onPause and onResume. onHiddenChanged forwards every hide as onPause and every show as onResume. setUserVisibleHint forwards a true hint as onResume and a false hint as onPause once isonActivityCreated is set. That flag becomes true in onActivityCreated and is never cleared. Neither path checks the other signal, whether the hint actually changed, or whether the fragment is in the resumed state at all.

That causes several wrong calls. Take a resumed fragment that has been hidden with hide(). onHiddenChanged(true) correctly forwards onPause. If a pager or a caller then sets the hint to true, setUserVisibleHint calls onResume even though the fragment is still hidden, and the user sees nothing. The reverse also happens: a page whose hint is false gets onResume from onHiddenChanged(false) while it is still off screen. A second problem is the flag. Because isonActivityCreated stays true forever, a hint change that arrives while the activity is in the background, or after the fragment's view is gone, still calls onResume or onPause. That stacks a forwarded onPause on top of the real one, or runs onResume code against a fragment that is not running. A third problem is repetition: setUserVisibleHint(false) twice on a resumed page gives two onPause calls, because the method never compares the new hint with the old one.

The fix I want is to forward only genuine transitions of "visible to the user while running". For setUserVisibleHint, I read getUserVisibleHint() before calling super. If the old and new values are equal, nothing happens. Otherwise the change is forwarded only when the fragment is resumed and not hidden. For onHiddenChanged, the framework calls it only when the hidden state actually flips, so no old/new comparison is needed. The change is forwarded only when the fragment is resumed and its user-visible hint is true. If the other signal already keeps the fragment out of sight, flipping this one changes nothing the user sees, so no callback is due.

For "resumed" I use isResumed() and not the flag. isResumed() follows the state the fragment manager keeps, and my own direct calls to onResume or onPause do not touch that state, so forwarded calls cannot confuse the check. It turns false when the host pauses and when the view is torn down, which the flag never does. I keep isonActivityCreated in the condition and keep setting it in onActivityCreated. It is package-visible and other code in the package may read it, and requiring both values costs nothing. Its comment needs updating so it no longer claims to be the whole gate.

I considered keeping a separate field that remembers the last forwarded state and comparing against it. That does not work without also overriding onResume and onPause: the genuine lifecycle onResume would not update the field, so a fragment that starts visible would have its first hide swallowed. Deriving the previous state from the old hint and from the fact that onHiddenChanged only fires on a change avoids that extra bookkeeping. It also does not touch the lifecycle methods that subclasses override.

Examples, first under the present lines and then under the new ones. A resumed, visible fragment is hidden, then its hint is set to true. Today that gives onPause and then onResume, so the subclass thinks it is visible while hidden. With the change it gives onPause and then nothing. A resumed page with hint true gets setUserVisibleHint(false) twice. Today that gives two onPause calls; with the change, one. A page whose hint goes false while the activity is paused gets an extra onPause today; with the change it gets none, because isResumed() is false.

Some edge cases. A hint change on a fragment whose activity is not yet created, for example a pager page before it attaches, was already ignored because the flag was false, and it stays ignored. The real onResume still arrives from the lifecycle as before. When a hidden fragment with a true hint is shown, onResume is forwarded as today. When a resumed page with a false hint is shown, nothing is forwarded, which is the intended difference. The genuine lifecycle onResume of a hidden or off-page fragment is not filtered. That is the framework's own call, not a forwarded one, and this task does not change it.

The showProgressDialog, dismissProgressDialog and onDetach paths are unrelated and stay as they are. The subclasses that show and dismiss the dialog keep working unchanged. What they see is that their onResume and onPause overrides stop being called in the bogus cases above. The class header comment describes the old flag-only gating, so it has to be rewritten to say what is forwarded and when. The comment inside onHiddenChanged also needs to explain the new early return.

A test should use a subclass that counts onResume and onPause calls, driven through a fragment manager so isResumed() is real. It should assert exactly one forwarded call per genuine transition. It should cover hide then hint true giving no onResume, show with a false hint giving no onResume, a repeated false hint giving a single onPause, and a hint change while the host activity is paused giving no forwarded call. A plain hide and show of a visible resumed fragment should still give onPause then onResume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that turns visibility changes into calls to its own onPause and onResume, and owns
- * one loading dialog shown as a child fragment. onActivityCreated sets a flag that
- * setUserVisibleHint checks, so visibility hints that arrive before the activity exists never
- * reach onResume or onPause. showProgressDialog and dismissProgressDialog share the
+ * one loading dialog shown as a child fragment. A hide/show or a user visible hint change is
+ * forwarded only once the activity exists, only while the fragment is really resumed, only when
+ * the hint actually changes, and only when the other signal does not already keep the fragment
+ * out of sight, so forwarded calls alternate with the lifecycle instead of stacking up on a
+ * hidden, paused or view-less fragment. showProgressDialog and dismissProgressDialog share the
  * loadingDialogFragment field, and onDetach dismisses any dialog still held. Each method first
  * asks PatchProxy whether a redirect handles the call, and returns at once when it does.
  */
@@ -24,8 +26,9 @@
     protected LoadingDialogFragment loadingDialogFragment;
 
     /**
-     * Set to true once the host activity is created and never reset; setUserVisibleHint forwards
-     * nothing until then.
+     * Set to true once the host activity is created and never reset; no visibility change is
+     * forwarded until then. Forwarding also requires isResumed(), which turns false again when
+     * the fragment pauses or loses its view.
      */
     boolean isonActivityCreated = false;
     @Override
@@ -44,7 +47,12 @@
         }
         super.onHiddenChanged(hidden);
         // Hiding or showing a fragment does not move it through its lifecycle, so onPause and
-        // onResume are called directly for subclasses to react.
+        // onResume are called directly for subclasses to react. This only happens while the
+        // fragment is really resumed and its user visible hint is true; otherwise the lifecycle
+        // already left it paused, or the hint keeps it out of sight either way.
+        if (!isonActivityCreated || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
         if (hidden){
             onPause();
         }else {
@@ -57,15 +65,21 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6072, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a real change of the hint is forwarded, and only while the fragment is resumed and
+        // not hidden, so onResume and onPause are not repeated, not run on a hidden fragment and
+        // not run once the fragment is paused or its view is gone.
+        if (wasVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        if (!isonActivityCreated || !isResumed() || isHidden()) {
+            return;
+        }
         if (isVisibleToUser) {
-            if (isonActivityCreated) {
-                onResume();
-            }
+            onResume();
         } else {
-            if (isonActivityCreated) {
-                onPause();
-            }
+            onPause();
         }
     }
 
